The second widget only looks right once a song has been played. When the preferences hold no recent list, the title, artist and cover fields stay null and the widget comes up blank. An empty list or an unreadable value is worse: the first entry is read without a check, so the update fails altogether. A cover picture that cannot be decoded also leaves the image empty.

The widget should always show something sensible: placeholder texts and the default album art whenever there is no usable recent song or no decodable cover.

Today `onUpdate` calls `setSongInfos` inside the loop over widget ids, then copies `music`, `artist` and `albumCover` into the `RemoteViews`. `setSongInfos` reads the "RecentAdresses" preference through `getRecentAdresses`. It only fills those fields inside `if(recentList!=null)`. When the list is null nothing is assigned, so `setTextViewText` gets null and `setImageViewBitmap` gets a null bitmap. The widget then shows empty text views and probably no cover. This is the normal state right after installation, before anything has been played.

The guard is also too narrow. It checks only for null and then calls `recentList.get(0)`. A stored value of "[]" parses to an empty list, and `get(0)` throws `IndexOutOfBoundsException` out of `onUpdate`. The widget then never updates.

The parse has its own gap. `gson.fromJson(json, List.class)` throws `JsonSyntaxException` for anything that is not a JSON array, such as a plain string or an object. Because the target is a raw `List`, the first element is not guaranteed to be a `String` either. A number or a null inside the array would reach `formAdressesToNames` as something else, or fail on the implicit cast.

Another blank case sits in `setalbumcover`. `BitmapFactory.decodeFile` and `decodeByteArray` return null for a broken jpg or a corrupt embedded picture. `albumCover` is then null even though a song was found.

One more detail shows the intent was never finished. `onUpdate` already loads `vide` and `vide2` from the resources and never uses them.

My plan is to make the "no song" state explicit rather than patch each crash site. `setSongInfos` becomes `boolean`. It returns false before touching any field other than `recentList` when there is no usable first address, and true after `setalbumcover`. In that false case, `onUpdate` calls a new `setEmptyInfos`. That method sets `music` to `R.string.vide`, `artist` to `R.string.vide3` and `album` to `R.string.vide2`, and decodes `R.drawable.albumart3` into `albumCover`. `vide3` is already the artist fallback and `vide2` the album fallback, so the placeholder matches what a song with missing tags shows. `vide` was clearly meant for the empty title, since it was loaded but never used. That means the two unused locals in the loop can go.

`setEmptyInfos` also resets `recentAdresse`, `recentMusicSelected`, `recentFolder` and `recentAlbum` to null, `recentAlbumArt` to "noart" and `cover_array` to null. The instance fields therefore describe "no song" consistently. Changing `setSongInfos` from void to boolean is compatible for any caller that ignores the result. It is package-private and probably called only from `onUpdate`.

The check for a usable address goes into a small helper, `firstRecentAdresse`. It returns null for a null list, an empty list, a first element that is not a `String`, or a blank string. Otherwise it returns the first element. I read the element through a `List<?>` view so that a non-String element never hits a `checkcast`. I deliberately keep "only the first entry is used" and do not search further down the list. Falling back to the second entry would silently change which song the widget shows, while the goal is only to stop showing nothing.

In `getRecentAdresses` I catch `JsonSyntaxException` and return null, so a malformed value is treated like a missing one. That needs the import from the Gson package the file already depends on. I also correct the method's doc comment. It currently says `setSongInfos` "then skips all updates", which stops being true.

I also move the `setSongInfos` call out of the widget loop. The song and the placeholder are the same for every id, and the decision between them should be made once before building any views. The comment about recomputing per id goes with it.

At the end of `setalbumcover` I add a last check. If `albumCover` is still null after whichever branch ran, it is decoded from `albumart3`. The existing priority stays exactly as it is: jpg unless MMROVERJPG with an embedded picture, embedded picture alone, otherwise the default art. The new fallback only covers a failed decode. The header comment claims the fields are filled only when a recent list exists, so it is rewritten to describe the placeholder path.

Here are some concrete inputs. With no "RecentAdresses" key, the default "" makes Gson return null. Today the widget gets null title, null artist and a null bitmap. Afterwards it gets the `vide` text, the `vide3` text and the `albumart3` picture. With the stored value "[]", today `get(0)` throws and `onUpdate` aborts. Afterwards `firstRecentAdresse` returns null and the same placeholder appears. With "[\"/storage/Music/a.mp3\"]" nothing changes. The folder is still "/storage/Music", the title is the tag or "a.mp3", and the cover is chosen as before. The only difference is that a corrupt cover.jpg in that folder now yields `albumart3` instead of an empty image.

Some edge cases deserve thought. "[null]" and "[3]" both fail the `instanceof String` check and give the placeholder. A blank string such as "[\" \"]" is rejected too, because `trim` makes it empty and it could never name a file. A path that no longer exists is still handled by the existing `RuntimeException` catch around `setDataSource`. It keeps showing the file name with the fallback artist, which is informative and not empty, so I leave that alone. The `recentMusicSelected!=null` guard in `setalbumcover` stays. It is now always true on that path, but it is harmless.

The click handlers are untouched. The previous, play/pause and next broadcasts and the cover's `LecteurActivity` intent stay wired in the placeholder state as well, so tapping the default art still opens the player.

A test should pin down `firstRecentAdresse` for null, empty, non-String, blank and valid inputs, and check that `getRecentAdresses` returns null for "", "{}" and "abc". On a device, it should check that a fresh install and a stored "[]" both render the placeholder title, artist and default cover without an exception. It should also check that an existing valid recent entry renders exactly as before.

@@ -3,8 +3,9 @@
  * cover. Its previous, play/pause and next buttons broadcast commands, and tapping the cover opens
  * LecteurActivity. setSongInfos parses the JSON recent list from shared preferences, derives file
  * name and folder from the path, reads tags with MediaMetadataRetriever and then calls
- * setalbumcover. onUpdate copies the resulting instance fields into RemoteViews. Those fields are
- * filled only when a recent list exists.
+ * setalbumcover. onUpdate copies the resulting instance fields into RemoteViews. When no usable
+ * recent song is stored, setEmptyInfos fills those fields with placeholder texts and the default
+ * cover instead, so the widget is never left blank.
  */
 package fr.pelvotia.App2p;
 
@@ -22,6 +23,7 @@
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.IOException;
@@ -63,10 +65,14 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		final int N = appWidgetIds.length;
+		// Every widget id shows the same song, so the infos are read once, before any view is
+		// built. Without a usable recent song the placeholder state is shown instead.
+		boolean songFound = setSongInfos(context,appWidgetManager,appWidgetIds);
+		if(!songFound){
+			setEmptyInfos(context);
+		}
         for (int i=0; i<N; i++) {
             int appWidgetId = appWidgetIds[i];
-            // Recomputed for each widget id, although every id gets identical data.
-            setSongInfos(context,appWidgetManager,appWidgetIds);
             Intent intent1= new Intent(CMD_PREVIOUS);
 	    	// The shared request code 1 is fine here because each broadcast has its own action,
 	    	// which keeps the PendingIntents distinct.
@@ -86,9 +92,6 @@
             views.setOnClickPendingIntent(R.id.cover_widget2, lecteurPendingIntent);
             
             
-		    Resources resTmp = context.getResources();
-	    	String vide = resTmp.getString(R.string.vide);
-	    	String vide2 = resTmp.getString(R.string.vide2);
 	    	views.setTextViewText(R.id.textWidget12, music);
 	    	views.setTextViewText(R.id.textWidget22, artist);
 	    	views.setImageViewBitmap(R.id.cover_widget2, albumCover);
@@ -96,14 +99,21 @@
         }
 	}
 	/**
-	 * With no "RecentAdresses" key, the empty default makes Gson return null, and setSongInfos
-	 * then skips all updates.
+	 * With no "RecentAdresses" key, the empty default makes Gson return null. A stored value that
+	 * is not a JSON list also gives null. In both cases setSongInfos reports that no song was
+	 * found and the placeholder state is shown.
 	 */
 	List<String> getRecentAdresses(Context context) {
 		SharedPreferences PrefManager = PreferenceManager.getDefaultSharedPreferences(context);
 		java.lang.String json = PrefManager.getString("RecentAdresses", "");
 		Gson gson = new Gson();
-		List<String> rList = gson.fromJson(json, List.class);
+		List<String> rList;
+		try {
+			rList = gson.fromJson(json, List.class);
+		} catch (JsonSyntaxException e) {
+			// A value that is not a JSON list is treated like a missing one.
+			rList = null;
+		}
 		return rList;
 	}
 	String formAdressesToNames(String recent_song){
@@ -155,12 +165,54 @@
 		}
 		return albumImage;
 	}
-	void setSongInfos(Context context, AppWidgetManager appWidgetManager,
+	/**
+	 * Returns the first recent address when it is a non-empty path, and null otherwise. The list
+	 * comes from Gson with a raw List type, so its first element is not guaranteed to be a String.
+	 */
+	String firstRecentAdresse(List<String> list){
+		if(list==null || list.isEmpty()){
+			return null;
+		}
+		Object entry = ((List<?>)list).get(0);
+		if(!(entry instanceof String)){
+			return null;
+		}
+		String adresse = (String)entry;
+		if(adresse.trim().equals("")){
+			return null;
+		}
+		return adresse;
+	}
+	/**
+	 * Fills the displayed fields when no recent song can be read, so the widget shows placeholder
+	 * texts and the default cover instead of blank views.
+	 */
+	void setEmptyInfos(Context context){
+		Resources resTmp = context.getResources();
+		recentAdresse=null;
+		recentMusicSelected=null;
+		recentFolder=null;
+		recentAlbum=null;
+		recentAlbumArt=("noart");
+		cover_array=null;
+		music=resTmp.getString(R.string.vide);
+		artist=resTmp.getString(R.string.vide3);
+		album=resTmp.getString(R.string.vide2);
+		albumCover=BitmapFactory.decodeResource(resTmp, R.drawable.albumart3);
+	}
+	/**
+	 * Returns false, leaving the displayed fields untouched, when the preferences hold no usable
+	 * first recent address: no list, an empty list, or a first entry that is not a non-empty path.
+	 */
+	boolean setSongInfos(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds){
 		recentList = getRecentAdresses(context);
-	        if(recentList!=null){
+		String firstAdresse = firstRecentAdresse(recentList);
+	        if(firstAdresse==null){
+	        	return false;
+	        }
 	        // Only the first entry is used.
-	        recentAdresse=recentList.get(0);
+	        recentAdresse=firstAdresse;
 	        recentMusicSelected = formAdressesToNames(recentAdresse);
 	        recentFolder=get_current_folder(recentAdresse);
 	        recentAlbum=album(recentFolder);
@@ -204,7 +256,7 @@
 	        // Reads recentFolder, recentMusicSelected and recentAlbumArt, so it must follow the
 	        // assignments above.
 	        setalbumcover(context);
-	       }
+	        return true;
 	}
 	void setalbumcover(Context context){
 		SharedPreferences PrefManager = PreferenceManager.getDefaultSharedPreferences(context);
@@ -243,5 +295,9 @@
     		albumCover=BitmapFactory.decodeResource(context.getResources(), R.drawable.albumart3);
 	    	
         }
+        // A jpg or embedded picture that fails to decode also falls back to the default cover.
+        if(albumCover==null){
+        	albumCover=BitmapFactory.decodeResource(context.getResources(), R.drawable.albumart3);
+        }
 	}
 }
